The Hozukimaru great axe entity has no way to go away on its own. It is made persistent, never despawns by distance, and refuses damage from players, arrows, potions, explosions and several fixed sources. Every axe that gets spawned therefore stays in the world indefinitely. Code that spawns one should be able to give it an optional lifetime in ticks, after which it quietly disappears. The remaining time must survive a save and reload. Axes that never get a lifetime must behave and save exactly as they do now.

Right now CustomEntity does three things in its constructor, one of which makes it stick around. It sets field_70728_aV to 0, calls func_94061_f(true) and calls func_110163_bv(), which marks the mob as persistent. On top of that, func_213397_c returns false whatever distanceToClosestPlayer is, so the distance-based despawn never applies. func_70097_a then refuses a long list of damage sources. Anything whose func_76364_f is an arrow, a player, a potion or an area effect cloud is turned away. So are the seven fixed DamageSource instances compared by reference, anything with func_94541_c true, and the trident and witherSkull names. Once an axe is in the world, nothing in this class ever ends its life. A player cannot hit it away, and it does not time out.

That is a reasonable default for a summoned weapon that something else manages. But the class gives a spawner no option to say "this axe is temporary". The need is a per-instance lifetime that is off by default. The constructors stay as they are, so the test that builds a target through the two-argument constructor, and any client spawn going through the packet constructor, get an unlimited axe exactly as before.

I keep the state inside CustomEntity as two ints. lifetime is the limit in ticks, and zero or less means unlimited. age counts server ticks since the limit was set. I prefer my own counter to the entity's general tick count, for two reasons. The limit should count from the moment the spawner asks for it, not from when the entity was created. And I want the remaining time to be saved explicitly, so a reload does not quietly restart or lose it. The setter clamps negative input to zero and resets age to zero. That way setLifetime(100) always means "another 100 ticks from now", even when it is called a second time on an axe that already had a limit. Passing zero switches the limit off again.

Next to the setter I add small accessors: the configured lifetime, whether one is set, and the ticks remaining. The last returns -1 when no limit is set and otherwise max(0, lifetime − age). Returning -1 keeps "unlimited" apart from "zero ticks left", and callers or tests can check that without knowing how the fields are laid out.

The counting goes into an override of func_70071_h_. That method calls super first, so the normal mob tick, movement and AI run unchanged. It then returns early on the client (field_70170_p.field_72995_K), when lifetime is not positive, or when func_70089_S reports the entity is no longer alive. Only the server counts. The client copy learns of the removal through the usual destroy handling, so the two counters can never drift apart. When age reaches lifetime, the entity calls func_70106_y. That is a plain removal, not a death. No loot and no death sound are triggered, which fits an axe fading out. The alive check keeps the counter from cutting into a death that is already under way.

Take an example. An axe with setLifetime(3) has age 0 and lifetime 3. After the first server tick age is 1, after the second 2, and on the third tick age becomes 3, which meets age >= lifetime, so it is removed. Today the same axe would tick forever: with no lifetime concept, func_110163_bv keeps it persistent and func_213397_c keeps saying false. An axe on which setLifetime was never called has lifetime 0, so the new tick code returns immediately and nothing differs from today.

I consider hooking func_213397_c instead, since it is the despawn question the entity already answers. But that method only matters for mobs that can despawn. func_110163_bv makes the entity persistent, and the despawn logic would also need a distance condition I do not want. Driving removal from the tick keeps the behaviour independent of player distance and of difficulty. So I leave func_213397_c returning false and only add a comment saying the lifetime is the one timed way out. That keeps the header and that method honest about where removal now comes from.

Persistence is the part I have to be careful with, because saved worlds already contain these axes. I override func_213281_b to call super and then write two int tags. I write them only when lifetime is positive, so an unlimited axe produces exactly the same compound as before. func_70037_a calls super and then reads both tags with func_74762_e, which yields 0 for a missing key. Old saves, and new saves of unlimited axes, therefore load with lifetime 0 and stay unlimited. Both reads are clamped at zero, so a hand-edited negative value cannot produce odd remaining-time numbers. The tag names are private constants in the class so the write and read sides cannot disagree.

Here is a second example through a save. An axe has setLifetime(200) and has ticked 50 times. It writes lifetime 200 and age 50. After loading it reports 150 remaining and disappears 150 server ticks later, not 200. Under the present code the same axe would reload as a plain persistent mob with no notion of time at all.

The edge cases I want to handle explicitly are these. A non-positive argument to the setter turns the limit off instead of removing the axe on the next tick. Calling the setter again restarts the count. Removal happens at most once per axe, because the alive check stops counting after func_70106_y. A lifetime of 1 removes the axe on its first server tick after the call. Nothing about damage handling changes. func_70097_a, func_70104_M, func_82167_n and func_85033_bc keep their bodies, so the axe is still unpushable and still refuses the same sources for as long as it exists.

The only new dependency is CompoundNBT, which needs an import beside the other net.minecraft imports. The remaining calls are ordinary members of the Minecraft classes this file already extends, plus Math.max from the standard library. The static entity type, the attribute handler and the element registration do not change. The entity still registers under the same name, so the registry lookup keeps returning the same type object and its attributes are still found.

The file header describes CustomEntity as refusing damage and answering false to func_213397_c. I extend it with a sentence about the optional lifetime, its default and the fact that it survives saving, so the summary at the top does not mislead the next reader.

A test should pin down five things. A freshly constructed axe reports no lifetime and -1 remaining. setLifetime(2) followed by two server ticks leaves it removed, while one tick does not. setLifetime(0) after a positive value cancels the limit. A write/read round trip through a CompoundNBT keeps both lifetime and remaining time. An unlimited axe writes neither of the new keys. The existing test that builds a target axe directly should pass untouched, since it never sets a lifetime.

@@ -4,7 +4,8 @@
  * built once and handed to the element list. The constructor registers handlers on the mod bus
  * only. CustomEntity adds no goals of its own and refuses a long list of damage sources. It also
  * answers false to func_213397_c and func_70104_M, and leaves func_82167_n and func_85033_bc
- * empty.
+ * empty. A CustomEntity may be given an optional lifetime in ticks, after which it removes itself
+ * on the server; it is unlimited by default, and a set lifetime is kept across saves.
  */
 package obnelia.com.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -84,6 +86,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * NBT keys for the optional lifetime. Both are written only while a lifetime is set, so an
+		 * axe that never had one saves exactly as before.
+		 */
+		private static final String LIFETIME_TAG = "AxeLifetime";
+		private static final String AGE_TAG = "AxeAge";
+		/** Lifetime in ticks; zero means the axe stays until something else removes it. */
+		private int lifetime = 0;
+		/** Server ticks counted since the lifetime was set. */
+		private int age = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -97,6 +110,32 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Gives the axe a lifetime of the given number of ticks, counted from this call. A value of
+		 * zero or less removes the limit again, so the axe stays as it does by default.
+		 */
+		public void setLifetime(int ticks) {
+			lifetime = Math.max(0, ticks);
+			age = 0;
+		}
+
+		public int getLifetime() {
+			return lifetime;
+		}
+
+		public boolean hasLifetime() {
+			return lifetime > 0;
+		}
+
+		/**
+		 * Returns the ticks left before the axe removes itself, or -1 when no lifetime is set.
+		 */
+		public int getRemainingLifetime() {
+			if (lifetime <= 0)
+				return -1;
+			return Math.max(0, lifetime - age);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -109,6 +148,8 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Distance never despawns the axe; a lifetime set through setLifetime is the only timed
+			// removal.
 			return false;
 		}
 
@@ -166,11 +207,41 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts; the removal then reaches clients like any other despawn, and
+			// an axe that is already dying is left to finish.
+			if (field_70170_p.field_72995_K || lifetime <= 0 || !func_70089_S())
+				return;
+			age++;
+			if (age >= lifetime)
+				func_70106_y();
+		}
+
+		@Override
 		protected void func_82167_n(Entity entityIn) {
 		}
 
 		@Override
 		protected void func_85033_bc() {
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Nothing extra is written for an unlimited axe, so its saved form stays unchanged.
+			if (lifetime > 0) {
+				compound.func_74768_a(LIFETIME_TAG, lifetime);
+				compound.func_74768_a(AGE_TAG, age);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as zero, which leaves older and unlimited axes unlimited.
+			lifetime = Math.max(0, compound.func_74762_e(LIFETIME_TAG));
+			age = Math.max(0, compound.func_74762_e(AGE_TAG));
+		}
 	}
 }
